The map options category can only be reached through a misspelled constant name, `CATEGORY_MAP_OPOTIONS`, so anyone typing the correct spelling gets a compile error. We want a correctly spelled name, with the old one still working but flagged as deprecated at compile time. The partner deeplink category has a typo in its recorded value and nothing warns against "fixing" it; that should be documented. Recorded values must not change.

The map options category is declared as `CATEGORY_MAP_OPOTIONS` with the value "map_options". The value is fine; the mistake is in the identifier. The comment above it notes that name and value are spelled differently and asks for both to stay, which protects existing callers but leaves the typo as the only way in. A few lines further down the reverse happens: `CATEGORY_PARTNER_DEEPLINK` has a correct name, but its value is "patner-deeplink", without the first "r", and no comment says so. These two look alike and need opposite treatment, because a name only matters to the compiler while a value ends up in the recorded analytics.

For the name, I add `CATEGORY_MAP_OPTIONS` holding the literal and keep the misspelled constant as a deprecated alias assigned from it. A plain rename would be shorter, but the class is public and other code probably refers to the old name, so that would break compilation for no gain. Repeating the literal in both constants would also work, yet it would leave two strings that could drift apart, and events from old and new callers would then land in different categories. Assigning one from the other rules that out.

For the value, I leave "patner-deeplink" alone and put a comment on it. Correcting the string is tempting, but events already recorded under the old spelling would no longer match new ones, and any report filtering on it would probably go quiet without an error. The comment is there so that the next person who spots the typo knows not to tidy it up.

Concretely, a caller writing `AnalyticsUtil.CATEGORY_MAP_OPTIONS` fails to compile today and gets "map_options" afterwards. A caller using `AnalyticsUtil.CATEGORY_MAP_OPOTIONS` gets "map_options" both before and after, and only gains a deprecation warning. `CATEGORY_PARTNER_DEEPLINK` yields "patner-deeplink" in both cases. The warning is the one thing existing callers will notice; a build that treats such warnings as errors would need its callers moved over first, which still has to be checked.

The alias remains a compile-time constant, since it is a final `String` initialised from another constant, so it is still legal in annotations and as a `case` label. The one trap is a `switch` that lists both names: they are equal, so the compiler rejects the duplicate label. No existing code can hit this, as the new name does not exist yet, but I mention it in the alias's comment for anyone migrating halfway. The existing comment on the map options constant stops being accurate once the name is fixed, so it is rewritten to speak only of the value. A test worth having would assert the literal "map_options" for both names and the literal "patner-deeplink" for the partner category, comparing against written-out strings so that an accidental correction fails.

@@ -12,10 +12,20 @@
     //CATEGORY
     public static final String CATEGORY_SEARCH = "search";
     /**
-     * The field name and its value "map_options" are spelled differently; callers use the name and
-     * the value is what gets recorded, so each must stay exactly as it is.
+     * The value is what gets recorded, so it must stay exactly as it is.
      */
-    public static final String CATEGORY_MAP_OPOTIONS = "map_options";
+    public static final String CATEGORY_MAP_OPTIONS = "map_options";
+    /**
+     * Misspelled name of {@link #CATEGORY_MAP_OPTIONS}, kept so that existing callers still
+     * compile. It is assigned from the correctly spelled constant so that both always record the
+     * same category.
+     * <p>
+     * As the two are equal, they cannot both be case labels of the same switch.
+     *
+     * @deprecated use {@link #CATEGORY_MAP_OPTIONS} instead.
+     */
+    @Deprecated
+    public static final String CATEGORY_MAP_OPOTIONS = CATEGORY_MAP_OPTIONS;
     /**
      * Unlike the other categories this value starts with a capital letter, and matching on it must
      * keep that case.
@@ -28,6 +38,11 @@
      */
     public static final String CATEGORY_REGISTRATION_PROVIDER = "registration provider web";
     public static final String CATEGORY_RIDESHARING = "ridesharing";
+    /**
+     * The value lacks the first "r" of "partner", unlike the field name. Do not correct it: the
+     * value is what gets recorded, and a new spelling would split this category in two, with
+     * earlier events under the old value and later ones under the new.
+     */
     public static final String CATEGORY_PARTNER_DEEPLINK = "patner-deeplink";
     public static final String CATEGORY_MAP = "map";
 
